The simple intrigue event repeats the same "draw N distinct items at random" loop three times. It appears once for benefits, once for costs, and once more to shuffle the three choices in the scene. The benefit and cost versions also repeat the step that turns the drawn characteristics into influences. Any fix to the drawing rule, such as the guard against an empty list or the warning about an endless loop, has to be made in every copy. The event should keep producing exactly the same benefits, costs and choice order, with that logic written only once.

Right now `getBenefici` and `getPossibiliCosti` end with the same block. If `caratteristiche` is not empty, a `while` loop draws a random index with `Utility.getNumero(0, caratteristiche.size())` and keeps the entry only if `caratteristicheUniche` does not already hold it. The loop runs until `numero` distinct entries are in. A `for` loop then wraps each one in `new InfluenzaCaratteristiche(0, valore, ...)` and appends it to the result list. The only difference between the two copies is the name of that list, `benefici` or `costi`. Each method also declares its own `caratteristicheUniche` just to feed this block.

`getScene` contains a third copy of the same idea applied to `Scelta` objects. It draws random indices from `scelte` until `scelte_casuali` holds three distinct choices, which shuffles them. The element type is different, but the algorithm is identical: pick at random and skip what is already taken.

The cause is that the drawing rule was written inline each time it was needed. The comments already admit this. The cost copy says it is the "Same distinct-draw loop as in `getBenefici`", and both carry the same caveat that `numero` must not exceed the distinct entries or the loop never ends. A rule that needs the same warning in two places belongs in one place.

I plan to split the logic into two private helpers. The first is generic over the element type, `estraiDistinti(ArrayList<T> lista, int numero)`, and returns the drawn elements in the order they were picked. Making it generic lets the shuffle in `getScene` use it as well. The second, `generaInfluenze(caratteristiche, numero, valore)`, keeps the `caratteristiche.size() > 0` guard, calls the first helper, and builds the `InfluenzaCaratteristiche` list. After that, `getBenefici` and `getPossibiliCosti` each shrink to one `addAll` on their existing result list. Their now-unused `caratteristicheUniche` declarations go away.

I could have one helper return the influences directly and leave the shuffle alone. That would still leave the third copy of the loop in `getScene`, which is the same weakness with a different type. I could also fold the guard into `estraiDistinti`, but that would change its meaning for callers that pass an empty list and a non-zero `numero`, so I keep the guard in `generaInfluenze`. That matches where it sits today. I also keep `benefici` and `costi` declared at the top and return them as before, so the shape of both methods stays recognisable.

Behaviour has to stay exactly the same, including the sequence of random calls. The helper makes one `Utility.getNumero(0, lista.size())` call per iteration and uses `contains` the same way, so the stream of random numbers is consumed identically. The old shuffle looped on `size()<3` and the helper loops on `size() != numero`. Because the list grows by at most one per iteration starting from zero, both stop at the same moment when `numero` is 3. I keep the literal 3 rather than `scelte.size()` so the shuffle still says what it did before. The returned list is a plain `ArrayList`, so the later `scelte_casuali.add(sc)` for choice 13 still works. Choice 13 is still appended after the shuffle.

The edge cases stay where they were. For choice 3 of `getBenefici` and for 13 in both methods, the characteristics list is empty. `generaInfluenze` then returns an empty list without touching `estraiDistinti`, so there is no `get` on an empty list. If a non-empty list were paired with `numero` 0, the helper would return nothing immediately, just as the old `while` condition was already satisfied. The endless-loop caveat moves to the helper's comment, and I update the comments in the callers and in `getScene` so none of them describes a loop that is no longer there.

Take choice 1 of `getPossibiliCosti` as an example. The list is just `oro`, `numero` is 1 and `valore` is `getValore(-3)`. Before, the loop draws index 0 once and adds `oro`, and the `for` produces one influence with that value. After, `estraiDistinti` draws index 0 once and returns `[oro]`, and `generaInfluenze` produces the same single influence. Choice 2 of `getBenefici` works the same way: `cultura`/`oro` with `numero` 1. If the first draw is index 1, both versions yield one influence on `oro` carrying `getValore(3)`.

For the shuffle, suppose the random sequence is 2, 2, 0, 1. The old loop keeps choice 3, skips the repeat, then takes 1 and 2, giving the order 3, 1, 2. The helper consumes the same four numbers and returns the same order.

A test with a seeded or stubbed `Utility.getNumero` should confirm several things. Benefits and costs for choices 1 to 3 and 13 should be the same list of characteristics and values as today. Choice 13 should still be last in the scene. An empty characteristics list should never reach the drawing loop. The only construction site, `Stagione`, builds this event with the usual six arguments. The constructor and every public signature stay untouched, so it needs no change.

@@ -116,7 +116,6 @@
         // characteristics list stays empty and they are never used.
         int valore = Generatore.getValore(0), numero = 2;
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristicheUniche = new ArrayList<>();
 
         switch (scelta) {
 
@@ -149,26 +148,8 @@
         }
 
         //scegli casualmente le caratteristiche da influenzare
-        if (caratteristiche.size() > 0) {
-            // Random entries are drawn, and only those not already held are kept, until `numero`
-            // distinct ones are collected; `numero` must not exceed the number of distinct entries
-            // in the list or the loop never ends.
-            while (caratteristicheUniche.size() != numero) {
-
-                tipoCaratteristica t = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-
-                if (!caratteristicheUniche.contains(t)) {
-                    caratteristicheUniche.add(t);
-                }
-            }
-
-            for (int i = 0; i < caratteristicheUniche.size(); i++) {
-                // Every selected characteristic receives the single `valore` computed for the
-                // choice.
-                InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, valore, caratteristicheUniche.get(i));
-                benefici.add(ic);
-            }
-        }
+        // Every selected characteristic receives the single `valore` computed for the choice.
+        benefici.addAll(generaInfluenze(caratteristiche, numero, valore));
         return benefici;
     }
 
@@ -201,7 +182,6 @@
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
         int valore = Generatore.getValore(0), numero = 2;
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristicheUniche = new ArrayList<>();
 
         switch (scelta) {
 
@@ -239,24 +219,44 @@
         }
 
         //scegli casualmente le caratteristiche da influenzare
+        costi.addAll(generaInfluenze(caratteristiche, numero, valore));
+
+        return costi;
+
+    }
+
+    /**
+     * Draws `numero` distinct characteristics from `caratteristiche` and gives each of them the
+     * same `valore`. An empty list yields no influences, whatever `numero` is.
+     */
+    private ArrayList<InfluenzaCaratteristiche> generaInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int numero, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+
         if (caratteristiche.size() > 0) {
-            // Same distinct-draw loop as in `getBenefici`, with the same rule that `numero` fits
-            // the list.
-            while (caratteristicheUniche.size() != numero) {
-                tipoCaratteristica t = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristicheUniche.contains(t)) {
-                    caratteristicheUniche.add(t);
-                }
+            for (tipoCaratteristica t : estraiDistinti(caratteristiche, numero)) {
+                influenze.add(new InfluenzaCaratteristiche(0, valore, t));
             }
-
-            for (int i = 0; i < caratteristicheUniche.size(); i++) {
-                InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, valore, caratteristicheUniche.get(i));
-                costi.add(ic);
+        }
+
+        return influenze;
+    }
+
+    /**
+     * Random entries of `lista` are drawn, and only those not already held are kept, until
+     * `numero` distinct ones are collected, in the order they were drawn. `lista` must not be
+     * empty and `numero` must not exceed its distinct entries, or the loop never ends.
+     */
+    private <T> ArrayList<T> estraiDistinti(ArrayList<T> lista, int numero) {
+        ArrayList<T> estratti = new ArrayList<>();
+
+        while (estratti.size() != numero) {
+            T t = lista.get(Utility.getNumero(0, lista.size()));
+            if (!estratti.contains(t)) {
+                estratti.add(t);
             }
         }
 
-        return costi;
-
+        return estratti;
     }
 
     @Override
@@ -274,15 +274,9 @@
         scelte.add(s);
 
         //mescolo le tre scelte in ordine casuale
-        ArrayList<Scelta> scelte_casuali = new ArrayList<>();
-        // Random indices are drawn until all three choices are in, which yields a random order;
-        // this relies on the three `Scelta` objects being distinct under `equals`.
-        while(scelte_casuali.size()<3){
-            Scelta temp = scelte.get(Utility.getNumero(0,scelte.size()));
-            if(!scelte_casuali.contains(temp)){
-                scelte_casuali.add(temp);
-            }
-        }
+        // Drawing all three choices as distinct entries yields a random order; this relies on the
+        // three `Scelta` objects being distinct under `equals`.
+        ArrayList<Scelta> scelte_casuali = estraiDistinti(scelte, 3);
 
         // Choice 13 is added after the shuffle, so it is always last. No switch case handles 13,
         // so its benefit and cost lists are empty, and its outcome texts are passed as empty
